When the review screen's layout holds one of the five required views under the right id but with the wrong type, binding fails with a bare ClassCastException. That exception mentions two classes and never says which view is at fault. Two of the required views are both EnvoyButton, so the class alone does not settle it. A wrongly typed child should fail with a ClassCastException whose message gives the view's id, the class it has and the class that was expected. Missing views, correct layouts and the root type requirement must behave as they do today.

The binder looks up five children in order and puts each id in missingId before the lookup. That bookkeeping serves one failure only: findChildViewById returns null, the nested ifs fall through, and the NullPointerException names the id. A child that exists under the id but has another type takes a different path. It is not null, so it never reaches that message.

The cause lies in how findChildViewById is typed. Its type parameter is erased, so the method itself cannot check that the view it found really is a RecyclerView or an EnvoyButton. The check happens at the call, where the compiler inserts a cast to the type argument. When that cast fails, the runtime throws a ClassCastException that knows the two classes and nothing about the id, although missingId holds the answer at that very moment.

Suppose skipButton is declared in the layout as a plain android.widget.Button. Today the fourth lookup throws a ClassCastException saying that Button cannot be cast to EnvoyButton. The same text would appear if markCompleteButton were the wrong one, since both are looked up as EnvoyButton. With the check done explicitly, the message carries the resource name of skipButton, then android.widget.Button as the actual class and the full name of EnvoyButton as the expected one. If skipButton is absent instead, the lookup still gives null, and the NullPointerException path is taken just as before.

I want the lookup to fetch the child as a plain View, return null when there is none, and compare the type itself. A private inline function with a reified type parameter does this well: the type check is a real one, and the expected class is available for the message. The five call sites keep their shape, with the same type arguments, the same missingId argument and the same null checks. The alternative is to wrap the whole chain in a try block and build a message from missingId in the catch. That would go wrong for the root: the cast to ConstraintLayout runs after the toolbar lookup, so a wrong root would be reported as a wrong toolbar. It would also catch any ClassCastException thrown while the binding is being constructed.

I keep ClassCastException as the exception type. The failure is still a type mismatch, and any code that distinguishes it from the NullPointerException for a missing view continues to work. The order of the lookups stays too, so a layout with several faults still stops at the first one. A subclass of an expected type passes the type check exactly as it passes the cast today. The root cast also stays where it is. Its exception carries no id, which now sets it apart from a child failure, and a root of the wrong type is a separate matter from the children.

The header comment describes only the missing-view exception and the root cast, so it needs a sentence about a wrongly typed child. The message reads the resource name through the root view's resources, in the same way as the existing message does, so it needs no new import and no extra parameter beyond the view and the id. Nothing is stored in the class, so sharing BINDER remains safe.

A test should inflate or assemble a ConstraintLayout whose skipButton is an ordinary Button and assert that the ClassCastException message contains the resource name of skipButton and both class names. A second case with markCompleteButton wrong should yield a different message, because telling those two apart is the point. It is also worth pinning that a missing progressBar still gives the NullPointerException naming progressBar, and that a correct layout still binds all five views.

@@ -1,9 +1,10 @@
 /*
  * Builds FragmentUserDocReviewBinding from an inflated root view. It looks up five required child
  * views in a fixed order and stops at the first one that is missing. missingId always holds the id
- * being looked up, so the thrown NullPointerException names exactly that view. The root must be a
- * ConstraintLayout, or the cast fails. The class keeps no state, so the shared BINDER instance
- * serves every call.
+ * being looked up, so the thrown NullPointerException names exactly that view. A view that is found
+ * but has the wrong type causes a ClassCastException that names its id, its class and the expected
+ * class. The root must be a ConstraintLayout, or the cast fails. The class keeps no state, so the
+ * shared BINDER instance serves every call.
  */
 package app.userdocument.review
 
@@ -21,19 +22,19 @@
 
     override fun invoke(view: View): FragmentUserDocReviewBinding {
         var missingId = R.id.fieldsList
-        val fieldsList = ViewBindings.findChildViewById<RecyclerView>(view, missingId)
+        val fieldsList = findTypedChild<RecyclerView>(view, missingId)
         if (fieldsList != null) {
             missingId = R.id.markCompleteButton
-            val markCompleteButton = ViewBindings.findChildViewById<EnvoyButton>(view, missingId)
+            val markCompleteButton = findTypedChild<EnvoyButton>(view, missingId)
             if (markCompleteButton != null) {
                 missingId = R.id.progressBar
-                val progressBar = ViewBindings.findChildViewById<EnvoyProgressBar>(view, missingId)
+                val progressBar = findTypedChild<EnvoyProgressBar>(view, missingId)
                 if (progressBar != null) {
                     missingId = R.id.skipButton
-                    val skipButton = ViewBindings.findChildViewById<EnvoyButton>(view, missingId)
+                    val skipButton = findTypedChild<EnvoyButton>(view, missingId)
                     if (skipButton != null) {
                         missingId = R.id.toolbar
-                        val toolbar = ViewBindings.findChildViewById<EnvoyToolbar>(view, missingId)
+                        val toolbar = findTypedChild<EnvoyToolbar>(view, missingId)
                         if (toolbar != null) {
                             // Reached only when all five lookups returned views; the root cast
                             // throws ClassCastException for any other layout type.
@@ -55,6 +56,20 @@
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
     }
 
+    // Returns null when no child has the id, so the caller can report it as missing. The type is
+    // checked here because findChildViewById does not check it, and a plain failed cast would not
+    // say which id was being looked up.
+    private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+        val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+        if (child is T) {
+            return child
+        }
+        val name = root.resources.getResourceName(id)
+        val actual = child.javaClass.name
+        val expected = T::class.java.name
+        throw ClassCastException("View with ID: $name is $actual, expected $expected")
+    }
+
     companion object {
         val BINDER = ReviewBindingFunction()
     }
